The reverse four-pillar search gives one answer for every failure: an empty list and the toast "没有符合这个四柱的日期". That toast appears whether the user picked a stem and branch of different parity, or a month or hour stem that cannot follow from the year or day stem. It is the same toast as a real search that found nothing. The user cannot tell what to fix. The search should name the pillar at fault and, for a month or hour stem, the stem that belongs there. A malformed "ganzhi" extra should also be ignored with a notice instead of breaking the dialog.

Search encodes the four spinner pairs with EncGanZhi, which returns -1 when stem and branch have different parity. It then folds everything into a single boolean ok. That chain needs both codes gz[0] and gz[2] to be non-negative, the month code to equal the one derived from the year stem and the month branch, and the hour code to equal the one derived from the day stem and the hour branch. When ok is false the year loop never runs, the list gets an empty adapter, and the shared "没有符合这个四柱的日期" toast appears. So "these pillars cannot exist" and "these pillars exist but no date in range has them" look the same. The first case is an input mistake the user can correct. The boolean throws away which condition failed.

Take a concrete input: year 甲子 (code 1, as the 1984 comment shows), month branch 寅 (yueZhi 3), month stem 甲. The month code is then the 甲寅 code. From the year stem, g is 1 and the expected month stem index is (1·2 + 1 + (3 + 9) % 12) % 10 = 3, which is 丙. The comparison fails, ok is false, and today the user sees "没有符合这个四柱的日期". Under the new lines the toast reads "月柱甲寅与年干甲不合，寅月应为丙寅月". The list is still empty and the loop is still skipped. The user now knows the month stem must be 丙.

Parity errors work the same way. If the user sets the day pillar to 甲丑, EncGanZhi gives -1 for gz[2], and the chain above stops there. The new check walks the four codes in order and reports the first negative one as the pillar name plus the chosen stem and branch, followed by "不是有效的干支：天干与地支阴阳不同". The old chain never checked gz[1] or gz[3] for -1 on their own. A -1 there just failed the equality. Checking all four up front gives each pillar its own message, and the month and hour comparisons only run once every code is valid.

I keep the derivation formulas exactly as they are. The month stem is (g * 2 + 1 + (yueZhi + 9) % 12) % 10 and the hour stem is (rgan * 2 - 1 + hour / 2) % 10. I pull each into a local short so the same value feeds both the comparison and the message. The match rule and the expected stem shown to the user cannot drift apart. These expected codes are never -1 themselves. g * 2 + 1 + (yueZhi + 9) % 12 has the parity of yueZhi, because 12 is even and g * 2 + 10 is even, and % 10 keeps parity. The same holds for the hour formula with shiZhi. So the only way the comparison fails is a wrong stem, and the message can safely call it a mismatch with the year or day stem.

The error text needs the stem and branch names. For the expected stems I index Global.Tiangan with a value in 0..9 and Global.Dizhi with the branch position, the same arrays that fill the spinners. For the text the user picked I read the two spinners' selected items through a small helper. That keeps the wording identical to what the user sees in the dropdowns, and it does not depend on the code when the code is -1. The pillar names come from a four-entry array in pillar order, matching the existing layout where pillar k owns spinners 2k and 2k + 1.

I collect a single error string rather than a list. Only the first problem is reported, in pillar order, and then the month relation, then the hour relation. A toast cannot hold much, and fixing the first problem often changes the next one. For example, a corrected year stem changes which month stem is expected. ok becomes simply err == null. The loop condition still reads ok, so the search path for valid input does not change at all.

At the end, a false ok shows the error text. A true ok with an empty row list still shows the original "没有符合这个四柱的日期" string, word for word. A genuine no-hit search keeps its current message, and any code or test keyed to that text for that case still sees it. What changes visibly is only the toast text for inconsistent pillars. The list content is the same: an empty adapter on failure and the same rows on success, so the rows read back from the list adapter are unaffected.

The comment that said short-circuiting keeps a -1 code out of the stem checks becomes false. The guard is now the err == null test before each relation check, so I rewrite that comment to say so. The comment that said a false ok leads to the toast through the empty list also changes. The toast now comes from err. The g and rgan computations still run with a -1 code when there is a parity error, giving g = -1 for instance. That is harmless, since neither value is used until err is known to be null.

The second weakness is in onCreate. The spinners are preset from the "ganzhi" extra with ganzhi[i / 2] for i up to 7. A caller passing fewer than four codes gets an ArrayIndexOutOfBoundsException and the dialog dies. A negative code, such as a -1 from EncGanZhi that a caller forwarded, gives a negative % 10 or % 12. setSelection then receives a position outside the adapter. A code of 60 or more is not a pillar either. I validate the extra first: at least four entries, each in 0..59. If it fails, I show "传入的四柱数据无效，已忽略" and treat it as absent, so the spinners keep their first entries. A well-formed extra, which is what the input dialog presumably sends, behaves exactly as before.

I considered clamping bad codes into range instead of dropping them, for example with a floorMod. That would silently preselect a pillar the caller never meant. Showing default spinners with a notice is more honest and costs the user one manual pick. I also considered disabling the search button while the pillars are inconsistent. That would need listeners on all eight spinners and would still not explain why. A message at search time fits how the dialog already reports results.

Edge cases. The parity check covers all four pillars, including the month and hour, which before only failed through the equality. The month check runs before the hour check, so a user with both wrong sees the month message first. Branch positions come straight from the spinners, which always have a selection because the adapters are non-empty. The expected-stem index is always in 0..9 and never reaches Tiangan's empty eleventh entry. onItemClick is untouched. m_dates is still cleared before the loop, and it is only filled alongside rows, so positions stay in step.

A test should pin down a few things. A 甲 year with a 甲寅 month yields an empty list. The error mentions 丙寅. A day pillar of different parity yields an empty list. The hour check should be pinned with a 己 day, which folds onto 甲. Choosing 辰 there with the stem 甲 should report that 戊辰 is expected, since (6·2 − 1 + 4) % 10 = 5 and the comment in the file already shows (12 − 1 + 4) % 10 = 5 maps to 戊. A consistent set with hits returns the same rows as today. Creating the dialog with a three-entry or negative "ganzhi" extra should not throw and should leave the spinners at position 0.

@@ -28,6 +28,7 @@
 public class FanTuiDlg extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int[] SpnId = {R.id.SpnNianGan, R.id.SpnNianZhi, R.id.SpnYueGan, R.id.SpnYueZhi,
             R.id.SpnRiGan, R.id.SpnRiZhi, R.id.SpnShiGan, R.id.SpnShiZhi};
+    private static final String[] PillarName = {"年柱", "月柱", "日柱", "时柱"};
     private final Spinner[] m_spn = new Spinner[8];
     private Button BtoSearch;
     private ListView LstFanTui;
@@ -47,6 +48,12 @@
         // Pillar code k feeds spinner 2k with its % 10 and spinner 2k + 1 with its % 12.
         short[] ganzhi = getIntent().getShortArrayExtra("ganzhi");
         m_sex = getIntent().getBooleanExtra("sex", true);
+        // A short or out-of-range extra would index past the array or give a position outside the
+        // spinner, so it is dropped with a notice and the spinners keep their first entries.
+        if (ganzhi != null && !IsValidGanZhiExtra(ganzhi)) {
+            Toast.makeText(this, "传入的四柱数据无效，已忽略", Toast.LENGTH_LONG).show();
+            ganzhi = null;
+        }
         // Only the ten stems, leaving out Tiangan's empty eleventh entry.
         String[] gan = Arrays.copyOf(Global.Tiangan, 10);
         // Even spinners hold the stems, odd ones the branches, each at its own index.
@@ -59,6 +66,16 @@
             if (ganzhi != null)
                 m_spn[i].setSelection(i % 2 == 0 ? ganzhi[i / 2] % 10 : ganzhi[i / 2] % 12);
         }
+    }
+
+    // The extra needs four pillar codes, each 0..59, for the % 10 and % 12 to give spinner positions.
+    private static boolean IsValidGanZhiExtra(short[] ganzhi) {
+        if (ganzhi.length < 4)
+            return false;
+        for (int k = 0; k < 4; k++)
+            if (ganzhi[k] < 0 || ganzhi[k] >= 60)
+                return false;
+        return true;
     }
 
     @Override
@@ -86,6 +103,11 @@
         int shiZhi = m_spn[7].getSelectedItemPosition();
         // The even hour of the branch: 子 0, 丑 2 … 亥 22.
         short hour = (short) ((shiZhi + 11) % 12 * 2);
+        // The first problem found is shown instead of a result; null means the pillars agree.
+        String err = null;
+        for (int i = 0; err == null && i < 4; i++)
+            if (gz[i] < 0)
+                err = PillarName[i] + PillarText(i) + "不是有效的干支：天干与地支阴阳不同";
         // Month stem from the year stem, hour stem from the day stem, as in Run.
         int g = gz[0] % 10;
         if (g == 0)
@@ -96,11 +118,22 @@
         // The hour formula's % 10 folds 己 (6) onto 甲 (1): 辰 (hour 8) on a 己 day gives (12 - 1 + 4)
         // % 10 = 5, 戊辰.
         int rgan = gz[2] % 10 == 0 ? 5 : gz[2] % 10;
-        // Short-circuiting keeps a -1 code out of the stem checks. A false ok skips the year loop,
-        // and the empty list then brings the toast.
-        boolean ok = gz[0] >= 0 && gz[2] >= 0
-                && gz[1] == m_yiConn.EncGanZhi((short) ((g * 2 + 1 + (yueZhi + 9) % 12) % 10), (short) yueZhi)
-                && gz[3] == m_yiConn.EncGanZhi((short) ((rgan * 2 - 1 + hour / 2) % 10), (short) shiZhi);
+        // The stem checks run only once all four codes are valid, so no -1 code reaches them. The
+        // expected stems keep the parity of their branches, so a failed check is a wrong stem.
+        if (err == null) {
+            short yueGan = (short) ((g * 2 + 1 + (yueZhi + 9) % 12) % 10);
+            if (gz[1] != m_yiConn.EncGanZhi(yueGan, (short) yueZhi))
+                err = "月柱" + PillarText(1) + "与年干" + Global.Tiangan[gz[0] % 10] + "不合，" + Global.Dizhi[yueZhi]
+                        + "月应为" + Global.Tiangan[yueGan] + Global.Dizhi[yueZhi] + "月";
+        }
+        if (err == null) {
+            short shiGan = (short) ((rgan * 2 - 1 + hour / 2) % 10);
+            if (gz[3] != m_yiConn.EncGanZhi(shiGan, (short) shiZhi))
+                err = "时柱" + PillarText(3) + "与日干" + Global.Tiangan[gz[2] % 10] + "不合，" + Global.Dizhi[shiZhi]
+                        + "时应为" + Global.Tiangan[shiGan] + Global.Dizhi[shiZhi] + "时";
+        }
+        // A false ok skips the year loop; the list is left empty and err is shown.
+        boolean ok = err == null;
 
         m_dates.clear();
         ArrayList<String> rows = new ArrayList<>();
@@ -130,7 +163,14 @@
             }
         }
         LstFanTui.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        if (rows.isEmpty())
+        if (!ok)
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        else if (rows.isEmpty())
             Toast.makeText(this, "没有符合这个四柱的日期", Toast.LENGTH_LONG).show();
     }
+
+    // The chosen stem and branch of pillar i as shown in its two spinners.
+    private String PillarText(int i) {
+        return String.valueOf(m_spn[2 * i].getSelectedItem()) + m_spn[2 * i + 1].getSelectedItem();
+    }
 }
